Reporting that composing has finished, or that a cover has been chosen, can stall for as long as it takes to clean up a completely different recording. While one recording's file is being cleaned, every other report has to wait for that disk work, even one that only records a flag for another path. Reports that do not themselves complete a recording should return promptly, whatever cleanup is in progress. Cleanup must still happen once per completed recording, before the completing call returns, and never for two recordings at the same time.

Both setters take the lock on the shared map and, when an entry already exists, call cleanupIfComplete while still inside the synchronized block. That method does more than bookkeeping: once both flags are true it builds a File, asks the file system whether it exists, and hands it to DiskCacheChecker.cleanRecordFile. Only afterwards does it remove the entry. So the lock that protects a small in-memory map is also held for a whole round of disk work, and its length depends on the recording, not on the map.

The consequence falls on callers with nothing to do with that recording. Suppose "/rec/a" is stored with compose true and cover false, and one thread calls setCoverDone("/rec/a", true). The entry becomes true and true, and the cleanup starts under the lock. If another thread now calls setComposeDone("/rec/b", true) as the first report for that path, it only needs to store a pair of flags, yet it stops at the synchronized statement until the cleaning of "/rec/a" is over. If that second thread is the main thread, which is probably possible for a cover choice, the wait shows up as a frozen screen.

The cause is that two jobs with different needs share one method. Deciding that an entry is complete and removing it must be atomic with the flag update; cleaning the file needs nothing from the map beyond the path. I therefore split them. removeIfComplete runs under the map's lock, drops a finished entry and returns true, while cleanVideoFile does the file work after the synchronized block has ended. With the same two calls as before, the first thread removes "/rec/a" and releases the lock, and the second stores true and false for "/rec/b" without waiting for the disk.

Removing the entry before the file is cleaned is what keeps this correct. If I merely moved the file work out and left the removal until afterwards, a repeated report for the same path could find the entry still at true and true and start a second cleanup. With the removal inside the lock, only the call that sees the completed entry gets true, so each completed entry leads to one cleanup. A report for the same path that arrives during the cleaning starts a fresh entry, which is also where it ends up today, only after waiting.

There is a side effect of the present lock that I do not want to lose by accident: it lets only one cleanup started from here run at a time. Whether cleanRecordFile copes with overlapping calls for different files still has to be checked, so I keep that guarantee with a separate cleanupLock. Two calls that both complete a recording still take turns, but reports that merely store or change a flag never touch this lock. The map's lock is never held when cleanupLock is taken, so the two cannot be acquired in opposite orders by these methods.

Handing the cleaning to a background thread would spare the completing caller as well, but it would change when the file is cleaned relative to the setter returning, and code that follows the call may probably rely on that. I keep it synchronous on the calling thread. The completing call therefore still pays for its own disk work.

The small cases keep their results. An empty path still has its entry removed and skips the file step, a missing file is still left alone, and an Exception from the file work is still swallowed with the entry gone. The one difference is that an Error thrown during cleaning now finds the entry already removed instead of leaving it behind. The map keeps its type, so FileMapFactory, whose createFileMap returns that ArrayMap, is unaffected.

A test should hold a cleanup of one path open, report a first flag for another path from a second thread, and check that this report returns before the cleanup is released. It should also complete a path in either order and check that its file is cleaned once by the time the second setter returns, and that two simultaneous completions do not overlap in their cleaning.

@@ -2,10 +2,11 @@
  * Tracks, per recording file path, whether composing has finished and whether a cover has been
  * chosen, and hands the file to DiskCacheChecker.cleanRecordFile once both are true.
  * setComposeDone and setCoverDone each lock the shared lazily built map, then either create an
- * entry on the first report for a path or update the existing one and call cleanupIfComplete,
- * which also drops the entry. The two reports may come in either order, and cleanup runs only from
- * an update of an existing entry, never from the call that creates it. Reports with a null path
- * are ignored.
+ * entry on the first report for a path or update the existing one and call removeIfComplete,
+ * which drops a finished entry. The file is cleaned by cleanVideoFile once the map's lock is
+ * released, so disk work for one path never delays a flag report for another. The two reports may
+ * come in either order, and cleanup runs only from an update of an existing entry, never from the
+ * call that creates it. Reports with a null path are ignored.
  */
 package com.lorrenia.quasato.recordingcache;
 
@@ -38,6 +39,10 @@
      * the lock both setters use.
      */
     private static final Lazy mVideoFileMap = LazyKt.lazy((Function0) FileMapFactory.INSTANCE);
+    /**
+     * Lets one file cleanup run at a time; never taken while the map's lock is held by a setter.
+     */
+    private static final Object cleanupLock = new Object();
 
     private ComposeStateRegistry() {
     }
@@ -49,13 +54,14 @@
      */
     public final void setComposeDone(String parentFilePath, boolean isComposeDone) {
         if (parentFilePath != null) {
-            // One lock covers lookup, update and cleanup, so the two setters cannot interleave on
-            // the same entry.
+            boolean isComplete = false;
+            // One lock covers lookup, update and removal, so the two setters cannot interleave on
+            // the same entry. The file is cleaned only after the lock is released.
             synchronized (getMVideoFileMap()) {
                 ComposeState state = (ComposeState) instance.getMVideoFileMap().get(parentFilePath);
                 if (state != null) {
                     state.setComposeDone(isComposeDone);
-                    instance.cleanupIfComplete(parentFilePath);
+                    isComplete = instance.removeIfComplete(parentFilePath);
                     Unit unit = Unit.INSTANCE;
                 } else {
                     // A fresh entry always has the other flag false, so it cannot be complete yet
@@ -63,34 +69,52 @@
                     instance.getMVideoFileMap().put(parentFilePath, instance.createState(isComposeDone, false));
                 }
             }
+            if (isComplete) {
+                instance.cleanVideoFile(parentFilePath);
+            }
         }
     }
 
     public final void setCoverDone(String parentFilePath, boolean isCoverDone) {
         if (parentFilePath != null) {
+            boolean isComplete = false;
             synchronized (getMVideoFileMap()) {
                 ComposeState state = (ComposeState) instance.getMVideoFileMap().get(parentFilePath);
                 if (state != null) {
                     state.setCoverSelected(isCoverDone);
-                    instance.cleanupIfComplete(parentFilePath);
+                    isComplete = instance.removeIfComplete(parentFilePath);
                     Unit unit = Unit.INSTANCE;
                 } else {
                     // Mirror of setComposeDone: here the compose flag starts false.
                     instance.getMVideoFileMap().put(parentFilePath, instance.createState(false, isCoverDone));
                 }
             }
-        }
-    }
-
-    /**
-     * Must run while holding the map's lock, as both callers do. Any exception from building the
-     * File or cleaning it is swallowed, so the entry is still removed. An empty path skips the
-     * file step but still removes the entry.
-     */
-    private final void cleanupIfComplete(String parentFilePath) {
+            if (isComplete) {
+                instance.cleanVideoFile(parentFilePath);
+            }
+        }
+    }
+
+    /**
+     * Must run while holding the map's lock, as both callers do. Removes the entry and returns
+     * true once both flags are set, so each completed entry is cleaned by one caller only.
+     */
+    private final boolean removeIfComplete(String parentFilePath) {
         ComposeState state = (ComposeState) getMVideoFileMap().get(parentFilePath);
         if (state != null && state.getComposeDone() && state.getCoverSelected()) {
-            if (((CharSequence) parentFilePath).length() != 0) {
+            getMVideoFileMap().remove(parentFilePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must run after the map's lock is released, as it works on the disk. Any exception from
+     * building the File or cleaning it is swallowed. An empty path is skipped.
+     */
+    private final void cleanVideoFile(String parentFilePath) {
+        if (((CharSequence) parentFilePath).length() != 0) {
+            synchronized (cleanupLock) {
                 File videoFile;
                 try {
                     videoFile = new File(parentFilePath);
@@ -100,7 +124,6 @@
                 } catch (Exception e) {
                 }
             }
-            getMVideoFileMap().remove(parentFilePath);
         }
     }
 
